The token lookup in the incident-mode login validator does not reliably return a usable token. A blank value in one place can be returned as if it were a token, and a blank value can also hide a real token in a later place. A first blank `LOGIN_TOKEN` cookie stops the search even when a later cookie of that name holds a value. A request or session attribute of the wrong type throws out of `isValidLogin` instead of counting as "no token". The lookup should return the first non-blank string token, or null, so that only real tokens reach verification.

`getExistToken` walks four sources in order: the `LOGIN_TOKEN` request parameter, the request attribute, the cookies and the session attribute. Each later step runs only while `token == null || token.trim().length() == 0`. The guard is sound, but what each step does inside it is not consistent. The debug messages test only `token != null`, not blankness. When a step finds nothing it either leaves the old blank value in place or overwrites it with null. So the value that leaves the method depends on which sources happened to hold an empty string.

Take a request whose parameter is `LOGIN_TOKEN=""`, with no attribute, no matching cookie and an empty string stored in the session. The parameter step logs "found in Request Parameter" because `""` is not null. The attribute step overwrites the token with null. The cookie step finds nothing. The session step assigns `""` and logs "found in Session". The method returns `""`. `isValidLogin` skips verification only for null, as its comment says, so it calls `tokenService.verifyToken(req, "")`. An empty token is not a token. Sending it to the token service puts the outcome in the hands of whatever that implementation does with an empty string, and a failure there also raises a warning through `logService`.

The reverse case is just as wrong. Suppose the attribute holds `"  "` and there are no cookies. The attribute step logs that it found the token. The cookie step leaves `"  "` untouched and still logs "found in Cookie", because the variable is non-null. That message is false. The session step then overwrites the value with null. The log now claims two sources that did not supply anything.

The cookie loop has its own flaw. It `break`s on the first cookie named `LOGIN_TOKEN`, whatever that cookie holds. A browser can send two cookies with the same name, for example one scoped to a path and one to the domain. If the first is empty and the second holds `abc`, the loop stores `""` and stops. The session step then runs and, without a session token, returns null. The valid cookie is never looked at, and a logged-in user fails validation in incident mode.

The last problem is the casts. `(String) req.getAttribute("LOGIN_TOKEN")` and `(String) WebUtils.getSessionAttributeByName(...)` throw `ClassCastException` if something else stored a non-String under that name. `isValidLogin` calls `getExistToken` outside its `try`. The exception therefore escapes `isValidLogin` instead of becoming `false`, which breaks the promise in the file header that an absent token or an error yields an invalid login. A value of the wrong type under the token's name is simply not a token, and it should be treated like an absent one.

One way to fix this would be to add more `trim()` checks to the existing conditions and patch the cookie `break`. That keeps the single mutable `token` variable whose carry-over between steps causes most of the confusion. I would rather make each source self-contained: read the source, and if it produced a non-blank string, log and return at once; otherwise move on. With an early return per source, no value can leak from one step into the next. Each debug message fires exactly when its source supplies the token, and the method ends by returning null when nothing matched. The search order stays exactly parameter, attribute, cookie, session, so any token that is found today in a given source is still found there.

Three small private helpers carry the shared logic. `hasText` holds the blankness test that the method already spells out three times as `token == null || token.trim().length() == 0`, so the rule lives in one place. `asToken` takes the raw attribute value as an `Object` and returns it only if it is a `String`. Any other non-null value is dropped with a debug line naming its class. This works whatever type `WebUtils.getSessionAttributeByName` declares, since any reference converts to `Object`. `findCookieToken` walks the array, skips `LOGIN_TOKEN` cookies with blank values and returns the first non-blank one. It compares with `"LOGIN_TOKEN".equals(cookie.getName())` so a cookie with a null name cannot throw. I keep these private, so no public surface changes.

I do not trim the token I return. A parameter of `" abc "` is returned exactly as before, and `verifyToken` still receives the same string it gets today for every non-blank input. Whether surrounding whitespace matters is the token service's decision, not the lookup's. The existing messages keep their texts, including the final "not found" message. The not-found message now goes out whenever the method returns null, which is exactly when no source held a usable token. Today it fires only when the last value happened to be null.

In `isValidLogin` the `token != null` test stays as it is. Its comment says a blank string is still passed to `verifyToken`, and that is no longer true of `getExistToken`, so I reword it to say that only a non-blank token reaches verification. The file header also says `isValidLogin` passes "whatever it finds" to the token service, and I change that to say `getExistToken` returns the first non-blank string token or null. `getExistToken` is public and a subclass could still override it and return a blank. That remains the subclass's business, and the null check still protects against a null return.

With the same inputs, the new lines behave as follows. The request with an empty parameter and an empty session string gives null, with no "found" messages and one "not found" message. `isValidLogin` returns false without calling the token service. The request with cookies `LOGIN_TOKEN=""` and `LOGIN_TOKEN="abc"` returns `abc` and logs "found in Cookie", and `verifyToken(req, "abc")` decides the result. A request attribute holding an `Integer` is skipped with a debug note, and the lookup continues with cookies and session instead of throwing.

A caller can notice three things. `getExistToken` never returns an empty or whitespace-only string any more. A non-String attribute under `LOGIN_TOKEN` no longer throws. A blank duplicate cookie no longer hides a later valid one. All three move toward the documented contract. Tokens that were non-blank and correctly typed are found in the same source and passed unchanged, so the normal login path behaves the same.

Tests should pin down each case against a mock request. A non-blank parameter wins over attribute, cookie and session values. A blank parameter falls through to a non-blank attribute. A blank attribute falls through to the cookie. The blank-then-valid cookie pair yields the valid value. Blank values everywhere yield null, and `verifyToken` is never invoked. A non-String request attribute and a non-String session attribute are both skipped without an exception. A test should also check that a token with surrounding spaces is returned untrimmed, and that an exception from `verifyToken` still produces false and one `sendMessage` call.

@@ -2,8 +2,9 @@
  * Validates logins without calling a remote server by handing the request's token to a
  * TokenService loaded from configuration. init must create that service and a LogService before
  * use. getExistToken searches the request parameter, request attribute, cookie and session in that
- * order. isValidLogin passes whatever it finds to the token service and turns an absent token or
- * any verification exception into false.
+ * order and returns the first non-blank string token, or null when no source holds one.
+ * isValidLogin passes a found token to the token service and turns an absent token or any
+ * verification exception into false.
  */
 package hmon.agent.filter.sso.validate;
 
@@ -65,53 +66,42 @@
 
 	public String getExistToken(HttpServletRequest req) {
 		String token = req.getParameter("LOGIN_TOKEN");
-		if(token != null){
+		if (hasText(token)) {
 			logger.debug("로그인 토큰 Request Parameter에서 찾음.");
-		}
-		if (token == null || token.trim().length() == 0) {
-			// A token stored as a request attribute is consulted after the parameter and before
-			// cookies and session.
-			token = (String)req.getAttribute("LOGIN_TOKEN");
-			if (token != null) {
-				logger.debug("로그인 토큰 Request Attribute에서 찾음.");
-			}
+			return token;
 		}
 
-		if (token == null || token.trim().length() == 0) {
-			Cookie[] cookies = req.getCookies();
-			if (cookies != null && cookies.length > 0) {
-				for (Cookie cookie : cookies) {
-					if (cookie.getName().equals("LOGIN_TOKEN")) {
-						token = cookie.getValue();
-						break;
-					}
-				}
-			}
-			if(token != null){
-				logger.debug("로그인 토큰 Cookie에서 찾음.");
-			}
+		// A token stored as a request attribute is consulted after the parameter and before
+		// cookies and session. A value that is not a String is not a token and is skipped.
+		token = asToken(req.getAttribute("LOGIN_TOKEN"));
+		if (hasText(token)) {
+			logger.debug("로그인 토큰 Request Attribute에서 찾음.");
+			return token;
 		}
 
-		// As in the cookie step, each later source is tried only while the token is still null or
-		// blank.
-		if (token == null || token.trim().length() == 0) {
-			token = (String) WebUtils.getSessionAttributeByName(req, "LOGIN_TOKEN");
-			if(token != null){
-				logger.debug("로그인 토큰 Session에서 찾음.");
-			}
+		token = findCookieToken(req.getCookies());
+		if (hasText(token)) {
+			logger.debug("로그인 토큰 Cookie에서 찾음.");
+			return token;
 		}
-		
-		if(token == null){
-			logger.debug("로그인 토큰 RequestParam, Cookie, Session에서 찾을 수 없음.");
+
+		// Each source returns as soon as it supplies a non-blank token, so a blank value never
+		// carries over into a later step.
+		token = asToken(WebUtils.getSessionAttributeByName(req, "LOGIN_TOKEN"));
+		if (hasText(token)) {
+			logger.debug("로그인 토큰 Session에서 찾음.");
+			return token;
 		}
-		
-		return token;
+
+		logger.debug("로그인 토큰 RequestParam, Cookie, Session에서 찾을 수 없음.");
+		return null;
 	}
 
 	public boolean isValidLogin(HttpServletRequest req, HttpServletResponse res) {
 		boolean result = false;
 		String token = getExistToken(req);
-		// Only null skips verification; a blank string is still passed to verifyToken.
+		// getExistToken returns null unless it found a non-blank token, so only a real token
+		// reaches verifyToken.
 		if (token != null) {
 			try {
 				result = tokenService.verifyToken(req, token);
@@ -127,4 +117,31 @@
 		return result;
 	}
 
+	private String findCookieToken(Cookie[] cookies) {
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			// A blank cookie of the same name does not end the search; a later one may hold the token.
+			if ("LOGIN_TOKEN".equals(cookie.getName()) && hasText(cookie.getValue())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	private String asToken(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null) {
+			logger.debug("LOGIN_TOKEN 값이 문자열이 아니므로 무시함 : " + value.getClass().getName());
+		}
+		return null;
+	}
+
+	private boolean hasText(String token) {
+		return token != null && token.trim().length() != 0;
+	}
+
 }
